On the device sharing screen, typing the other person's account and then pressing the keyboard's action key does nothing useful: the only way to send the invite is the share item in the toolbar. People expect the keyboard's send or Enter key to submit a single-field form like this. Also, when the invite is sent, the soft keyboard stays open behind the result dialog. Pressing send or Enter in the account field should send the invite exactly as the share menu item does. On either path, the keyboard should close before the result is shown.

This screen has a single input, `editTextAccount`, and a single way to act on it. `onOptionsItemSelected` checks for `R.id.device_share` and calls `presenter.shareDevice()`. The presenter then reads `getAccount()` and `getDid()` back from the activity and later calls `showShareResultDialog`. Nothing in the activity listens to the text field itself. What the keyboard's action key does is therefore left to whatever the layout declares, and the activity does nothing with it. If the field is multi-line, that key probably inserts a newline. If it is single-line, the key is probably a generic "done" that only closes the keyboard. Either way, the user has to find the toolbar item.

There is a second, related awkwardness. When the menu item is tapped, the soft keyboard is usually still up, because the user just typed. `showDialog` then builds an `AppDialog` on top of the keyboard. Its one button calls `finish()`, so the dialog is the last thing the user sees. Leaving the keyboard over it looks unfinished. Closing the keyboard at the moment of submission fixes this for both entry points.

I want the keyboard action to be a second trigger for the same operation, not a separate one. So I route both the menu item and the editor action through one private method, `requestShare`. It hides the keyboard and then calls `presenter.shareDevice()`. That keeps validation, the network call and the result reporting where they are. The presenter's contract with the view does not change at all: it still calls `getAccount`, `getDid` and `showShareResultDialog`. The menu branch keeps returning true, and every other item still falls through to `super.onOptionsItemSelected`.

To get a real "send" key rather than relying on the layout, I configure the field in code. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` when the screen starts. An account name or phone number never needs a line break, so forcing single-line is correct here. It is also what makes most keyboards show the action key instead of a return key. Doing this in code rather than in the layout XML keeps the whole feature in one place, and the behaviour cannot silently disappear if the layout is edited. The configuration goes into a small `setupAccountInput` method called at the end of `init`. `init` already uses `top_toolbar`, which the view binding fills. So the binding has probably run before `init` in the base class, and `editTextAccount` is safe to use at the same point.

The editor action listener has to handle two shapes of callback. A soft keyboard pressing the send key delivers `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event; that case calls `requestShare` and returns true. A hardware keyboard, or some soft keyboards, deliver an Enter key instead. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener may see both the down and the up event. If I sent on both, one keypress would fire two invites. So I consume both halves and call `requestShare` only on `ACTION_DOWN`. Any other action returns false, so default handling stays intact.

I considered an `OnKeyListener` on the field for the Enter key alone. It would not cover the IME send action, which is the main case on phones. I also considered moving submission into the presenter with a new contract method. That would widen an interface other code implements against, for what is purely a view concern.

Consider an example. Today, a user types "alice@example.org" and presses the keyboard action key. At best the keyboard closes and nothing is sent; they must then tap the toolbar item. Under the new lines, the same keypress arrives as `IME_ACTION_SEND`. `requestShare` hides the keyboard, and `presenter.shareDevice()` runs with `getAccount()` returning "alice@example.org". Then `showShareResultDialog` shows the result as before.

For a second example, take an input of three spaces followed by Enter on a hardware keyboard. The down event triggers one `requestShare` and the up event is swallowed. `getAccount()` still trims, so the presenter sees an empty string and rejects it in exactly the same way the menu path would. The comment on `getAccount` stays true.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup is guarded against a null manager, because `getSystemService` is allowed to return null. If the keyboard is already closed, for example when the menu item is tapped after dismissing it, the call is a harmless no-op. The hiding happens before `presenter.shareDevice()`, so it is done before any dialog can appear, whether the presenter answers synchronously or later.

A few comments need updating so they do not become false. The header says the share menu item asks the presenter to send the invite; it now needs to say the keyboard action does too. The comment in `onOptionsItemSelected` describes the presenter doing the work. It should now say the call goes through the shared path that first closes the keyboard. The "DID" extra handling, the `open` helper and the dialog's finish-on-close behaviour are untouched. Every `DeviceShareActivity.open(...)` caller keeps working as it does now.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type. All are platform classes, and the file already imports from `android.view` and `android.widget`.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_SEND` calls `shareDevice` exactly once. An Enter down/up pair calls it exactly once, not twice. An unrelated action id, such as `IME_ACTION_NEXT` without an event, returns false and does not call it. Selecting `R.id.device_share` still calls it once and returns true. After either trigger, the input method should report no active soft input for the field's window.

@@ -1,7 +1,8 @@
 /*
  * Screen for sharing one device with another account. The device id arrives in the "DID" extra,
- * and the account comes from a text field. The share menu item asks the presenter to send the
- * invite. The presenter reads getAccount and getDid from this view, then reports back through
+ * and the account comes from a text field. The share menu item, or the send/Enter key of the
+ * keyboard while typing the account, asks the presenter to send the invite; either way the soft
+ * keyboard is closed first. The presenter reads getAccount and getDid from this view, then reports back through
  * showShareResultDialog. Whether the invite succeeds or fails, closing that dialog ends the
  * screen.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.jiebao.R;
 import com.example.jiebao.base.activity.AbsBaseActivity;
@@ -63,9 +68,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.device_share) {
-            // The presenter validates the account and does the network call; returning true marks
-            // the item as handled.
-            presenter.shareDevice();
+            // Same path as the keyboard's send key: close the keyboard, then let the presenter
+            // validate the account and do the network call. Returning true marks the item as handled.
+            requestShare();
             return true;
         }
 
@@ -100,6 +105,50 @@
         setSupportActionBar(top_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);//去掉显示默认返回图标
         getSupportActionBar().setDisplayShowTitleEnabled(false);//去掉标题
+        setupAccountInput();
+    }
+
+    /**
+     * Lets the keyboard send the invite: the account field shows a "send" action key, and both
+     * that key and a hardware Enter press go through the same path as the share menu item.
+     */
+    private void setupAccountInput() {
+        // An account never spans lines; single-line also makes the keyboard show the action key.
+        editTextAccount.setSingleLine(true);
+        editTextAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestShare();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but send only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestShare();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for sending the invite, used by the menu item and the keyboard.
+     */
+    private void requestShare() {
+        // Close the keyboard first so it does not sit over the result dialog.
+        hideKeyboard();
+        presenter.shareDevice();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextAccount.getWindowToken(), 0);
+        }
     }
 
     @Override
